DividerLinearLayout carries code for a divider after the last child that can never take effect: the check it relies on always answers no for that position. The measuring step and both drawing passes repeat this dead branch, and the two passes are otherwise the same loop written once per orientation. A reader is led to expect a trailing divider that never appears, and any fix has to be made twice. Please simplify the class so that each rule is stated once and only reachable behaviour remains. Reserved margins and drawn dividers must stay exactly as they are today.

The heart of this is hasDividerBeforeChild. Its first test returns false when childIndex is 0 or equals getChildCount(). Three places then ask it about exactly that second value: measureChildWithMargins calls hasDividerBeforeChild(count) for the last child, and both drawHorizontalDividers and drawVerticalDividers call it after their loops. In all three, count comes from getChildCount() just before, so the answer is always false and the guarded code never runs.

That dead code is not harmless to a reader. In the measuring step it appears to reserve a bottomMargin or rightMargin for a closing divider, and in the drawing passes it appears to place one at child.getBottom() or child.getRight(), with a fallback for a missing child. Someone tracing why no closing line shows up has to go through all of that before finding the early return that switches it off.

The second weakness is the pair of drawing methods. Both walk the children, skip null or GONE ones, ask hasDividerBeforeChild(i), fetch the LayoutParams and subtract a margin from an edge. They differ only in using getTop() and topMargin against getLeft() and leftMargin, and in which helper paints the result. A change to the skipping rule has to be made in both, and nothing would flag it if one were forgotten.

There is another way to resolve the contradiction: make the trailing branches live by teaching hasDividerBeforeChild about an end flag. I decide against it. It would change what a style with that flag produces on screen, adding a margin and a line where there is none today. The need here is less code with the same result, and a new divider position would be a feature to weigh on its own merits.

So the trailing branches go, and the two passes become one method, drawDividers. It reads the orientation once, loops over the children, skips those that are null, GONE or without a divider, and then picks the edge and the margin. The existing helpers drawHorizontalDivider and drawVerticalDivider stay as they are, since each still takes a single coordinate and the orientations really do differ at that point.

I considered going further and folding those two helpers together as well, passing the orientation down. That would trade two small, readable methods for one full of conditional expressions. The duplication worth removing is the traversal and its skipping rule; the choice between a top and a left coordinate is a real difference, and one branch inside the loop expresses it plainly.

Once nobody asks about the position after the last child, the guard in hasDividerBeforeChild has no job left. The drawing loop passes i below count, and the measuring step passes the result of indexOfChild(child), which is a valid index or -1. Index 0 needs no special case either: the backward scan starts at -1, does not iterate, and falls through to false. An index of -1 behaves the same way, as it does today.

The rest of that method can be flatter too. The hasVisibleViewBefore variable is set to true, the loop breaks, and the variable is returned, all nested inside the flag test. Returning false first when the SHOW_MIDDLE bit is absent, then returning true at the first earlier child that is not GONE, says the same in fewer steps. Its comment has to follow, because it describes the child-count case that disappears.

Take a vertical layout with three visible children, SHOW_MIDDLE set and a dividerHeight of 2, where the second child has its top at 120 and a topMargin of 2. Today the horizontal pass computes 120 - 2 and draws at 118, then asks about index 3, gets false and stops. With the single loop the same child takes the vertical branch, computes the same 118 and hands it to drawHorizontalDivider. Nothing is asked about index 3.

A second case worth checking is a GONE first child followed by two visible ones. For index 1 the present method scans index 0, finds it GONE and returns the untouched false. The flat version scans the same index, never returns true and ends on false. For index 2 both find the visible child at index 1 and answer true. So only the third child gets a divider, before and after.

In measureChildWithMargins the leading margin keeps its meaning: a child that gets a divider has its topMargin or leftMargin set to the divider's size. Since the trailing branch never ran, bottomMargin and rightMargin are never written by this method today, and they are not written afterwards either. With only one use of the orientation left, I read it where it is needed instead of holding it in a local.

SHOW_BEGINNING also goes. It is a private constant, and hasDividerBeforeChild, which decides the positions, only tests SHOW_MIDDLE, so the name suggests support that does not exist. To keep that fact findable, I state it in the constructor's comment: only the middle flag has an effect, and no divider goes before the first child or after the last. A style that sets other bits gets what it gets now.

The risk to callers is small. The methods that change shape, drawHorizontalDividers, drawVerticalDividers and hasDividerBeforeChild, are all private, and the overridden methods keep their signatures. In onDraw the null check on divider still stands in front of the drawing, so the merged pass never runs without a drawable. The order is unchanged as well: dividers are painted from the first child to the last, and super.onDraw follows.

A test should pin the outcome and not the structure. With a drawable that records its bounds, I would lay out three visible children in each orientation and expect two dividers, each starting at the child's edge minus its margin and none after the last child. I would add the GONE first child, a GONE middle child, and a style without the middle flag, which should give no dividers and leave the margins alone. The same expectations should hold before and after the cleanup.

@@ -18,7 +18,6 @@
 class DividerLinearLayout extends LinearLayout {
 
     private static final int SHOW_NONE = 0;
-    private static final int SHOW_BEGINNING = 1;
     private static final int SHOW_MIDDLE = 2;
 
     /**
@@ -43,7 +42,8 @@
 
     /**
      * No AttributeSet is passed, so values come only from the style named by defStyleAttr.
-     * showDividers defaults to SHOW_NONE, which draws nothing.
+     * showDividers defaults to SHOW_NONE, which draws nothing. Only its middle flag has an effect:
+     * no divider goes before the first child or after the last one.
      */
     public DividerLinearLayout(Context context, int defStyleAttr) {
         super(context);
@@ -85,25 +85,13 @@
         // The margin is overwritten, not added to, on each measure pass, so any margin from layout
         // params on that side is replaced for children that get a divider.
         int index = indexOfChild(child);
-        int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
         if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
+            if (getOrientation() == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
-            }
-        }
-
-        int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
             }
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
@@ -117,69 +105,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (divider != null) {
-            if (getOrientation() == VERTICAL) {
-                drawHorizontalDividers(canvas);
-            } else {
-                drawVerticalDividers(canvas);
-            }
+            drawDividers(canvas);
         }
         super.onDraw(canvas);
     }
 
-    private void drawHorizontalDividers(Canvas canvas) {
+    /**
+     * Each divider starts at the child's top or left edge minus the margin that
+     * measureChildWithMargins set to the divider's size, so it fills the gap exactly; for example,
+     * child top 120 and dividerHeight 2 draw from 118 to 120.
+     */
+    private void drawDividers(Canvas canvas) {
+        boolean vertical = getOrientation() == VERTICAL;
         int count = getChildCount();
 
-        int top = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
-                if (hasDividerBeforeChild(i)) {
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // The divider starts at the child's top minus the topMargin that
-                    // measureChildWithMargins set to dividerHeight, so it fills the gap exactly;
-                    // for example, child top 120 and dividerHeight 2 draw from 118 to 120.
-                    top = child.getTop() - lp.topMargin;
-                    drawHorizontalDivider(canvas, top);
-                }
+            if (child == null || child.getVisibility() == GONE || !hasDividerBeforeChild(i)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                drawHorizontalDivider(canvas, child.getTop() - lp.topMargin);
+            } else {
+                drawVerticalDivider(canvas, child.getLeft() - lp.leftMargin);
             }
         }
-
-        if (hasDividerBeforeChild(count)) {
-            View child = getChildAt(count - 1);
-            if (child == null) {
-                top = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                top = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, top);
-        }
-    }
-
-    private void drawVerticalDividers(Canvas canvas) {
-        int count = getChildCount();
-
-        int left = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
-                if (hasDividerBeforeChild(i)) {
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    left = child.getLeft() - lp.leftMargin;
-                    drawVerticalDivider(canvas, left);
-                }
-            }
-        }
-
-        if (hasDividerBeforeChild(count)) {
-            View child = getChildAt(count - 1);
-            if (child == null) {
-                left = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                left = child.getRight();
-            }
-            drawVerticalDivider(canvas, left);
-        }
-
     }
 
     /**
@@ -203,24 +154,19 @@
     }
 
     /**
-     * Index 0 and an index equal to the child count always give false. With the middle flag (value
-     * 2) set, a divider goes before a child only if some earlier child is not GONE; for example,
-     * with A GONE and B visible, B gets none.
+     * With the middle flag (value 2) set, a divider goes before a child only if some earlier child
+     * is not GONE, so index 0 always gives false; for example, with A GONE and B visible, B gets
+     * none.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        if ((showDividers & SHOW_MIDDLE) == 0) {
             return false;
         }
 
-        if ((showDividers & SHOW_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return true;
             }
-            return hasVisibleViewBefore;
         }
         return false;
     }
